Article list items each work out for themselves how an article is presented. One picks the author or the source depending on the src value "6". Another falls back from the push time to ctime when the push time is empty. A third filters the pictures down to thumbnails by itype "1". These rules are only described in this class's comments, so every new item type has to copy them and can drift. The article model should answer these questions itself, so that items can ask it instead of repeating the rules. Nothing it stores or returns today should change.

The class is a plain bean. Its comments already state three rules about how an article is shown. The list sets src, and "6" means the author is shown while anything else means the source. pushTime and ctime are kept as raw strings. An Image with itype "1" is a thumbnail. The class only documents these rules and leaves every consumer to carry them out.

The consumers do carry them out, each in its own way. One list item checks "6".equals(data.getSrc()) to choose between getAuthor() and getSource(). It builds its time text with TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime(). Another item passes data.getImages() through a local pickThumbnail helper, which probably filters on the "1" itype. The magic values "6" and "1" live in the callers. That is the awkwardness: the model knows the meaning of its fields, but the code that applies that meaning is spread out and copied.

I want the rules to live next to the fields they interpret. I will name the two magic values as constants: SRC_SHOW_AUTHOR on ArticleInfo and TYPE_THUMBNAIL on Image. The class and Image comments already talk about them. I will add getShownCreator(), getShownTime() and getThumbnailImages() on the article, plus isThumbnail() on Image. Callers can then swap their inline logic for one call each, one at a time. I am not touching the callers here.

Another option is to put a shared static helper in the list package. That would still leave the meaning of src and itype outside the type that owns those fields, and each item would still need to know which helper applies. Methods on the bean are also easy to find from data, which every item already holds. I am deliberately not renaming or changing any existing getter or setter. The items and the topic fragment call them, and they must keep returning exactly what they return now.

For the empty check I cannot use TextUtils, because this class imports nothing from the platform and I want to keep it that way. A small private isEmpty that treats null and a zero-length string as empty matches what TextUtils.isEmpty does for a String. A pushTime of "   " counts as non-empty under both, so the fallback behaves the same as the caller's present expression.

Here are two worked examples. Take an article with src "6", author "A" and source "B". getShownCreator() returns "A". With src "3" or null it returns "B", because SRC_SHOW_AUTHOR.equals(src) is null-safe with the constant on the left. That matches the caller's "6".equals(data.getSrc()) exactly. Now take pushTime "" and ctime "2019-01-02 10:00". getShownTime() returns "2019-01-02 10:00". If pushTime is "2019-01-03 08:00", that value wins. If both are null, the result is null, just as the caller's expression gives null today.

getThumbnailImages() needs a decision about its edge cases. The images field stays null when no pictures were set. getImages() must keep returning that null and the same live list, as its comment promises. The new method returns a fresh ArrayList every time, so a caller that trims or reorders the result cannot change the article. It returns an empty list rather than null when images is null, because a caller looping over the thumbnails should not need a guard. Null entries in images are skipped instead of causing a NullPointerException. Order follows the stored list. The method needs a java.util.ArrayList import next to the existing List import.

I also have to keep the comments true. The class comment mentions "6" as a literal. I will point it at the constant and mention that getShownCreator applies the rule. The pushTime and ctime comment says nothing here parses them. That stays true, since getShownTime only chooses between the strings, and I will say so there. The Image comment about itype "1" stays accurate and is backed by the constant. The file header still holds, because every existing getter and setter remains a plain store and return.

A test should check the following. getShownCreator picks the author only for src "6" and picks the source for any other value and for null. getShownTime falls back to ctime for null and for "" but not for a whitespace pushTime. getThumbnailImages returns an empty non-null list for null images and skips null entries. It keeps only itype "1" images in order, and returns a list whose mutation leaves getImages() untouched. Image.isThumbnail should be false for a null itype.

One thing I notice but will not change here is that the multi-picture item formats getPushTime() alone, without the ctime fallback. Whether it should use getShownTime() is a behaviour decision for that item, not part of this refactor. The model change only makes the consistent choice available.

@@ -5,13 +5,20 @@
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One article of a list, a banner, a search result or a topic. src is set by the list: "6" shows
- * the author, anything else the source; scan is the read mark copied from ScanUtils.
+ * One article of a list, a banner, a search result or a topic. src is set by the list:
+ * SRC_SHOW_AUTHOR ("6") shows the author, anything else the source, as getShownCreator applies;
+ * scan is the read mark copied from ScanUtils.
  */
 public class ArticleInfo {
+
+    /**
+     * The src value for which the author is shown instead of the source.
+     */
+    public static final String SRC_SHOW_AUTHOR = "6";
 
     private String docid;
     private String title;
@@ -21,6 +28,7 @@
     private String source;
     /**
      * pushTime and ctime are kept as the strings received; nothing here parses them.
+     * getShownTime only chooses between them.
      */
     private String pushTime;
     private String ctime;
@@ -145,9 +153,51 @@
     }
 
     /**
+     * The name shown as the article's creator: the author when src is SRC_SHOW_AUTHOR, the source
+     * otherwise. Either may be null.
+     */
+    public String getShownCreator() {
+        return SRC_SHOW_AUTHOR.equals(src) ? author : source;
+    }
+
+    /**
+     * The time string shown for the article: pushTime, or ctime when pushTime is null or empty.
+     * The chosen string is returned as received.
+     */
+    public String getShownTime() {
+        return isEmpty(pushTime) ? ctime : pushTime;
+    }
+
+    /**
+     * The pictures that are thumbnails, in their stored order. Returns a new list, empty when no
+     * pictures were set; null entries are skipped.
+     */
+    public List<Image> getThumbnailImages() {
+        List<Image> thumbnails = new ArrayList<>();
+        if (images == null) {
+            return thumbnails;
+        }
+        for (Image image : images) {
+            if (image != null && image.isThumbnail()) {
+                thumbnails.add(image);
+            }
+        }
+        return thumbnails;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * One picture of the article; itype "1" marks a thumbnail.
      */
     public static class Image {
+
+        /**
+         * The itype value that marks a thumbnail.
+         */
+        public static final String TYPE_THUMBNAIL = "1";
 
         private String itype;
         private String iurl;
@@ -167,5 +217,9 @@
         public void setIurl(String iurl) {
             this.iurl = iurl;
         }
+
+        public boolean isThumbnail() {
+            return TYPE_THUMBNAIL.equals(itype);
+        }
     }
 }
